Tapping a saved card opens the saved card panel, but nothing records which card was tapped: every row does exactly the same thing, and the list gives no sign of the choice. The screen that owns the list should be told the position of each tapped card before the panel appears, and should be able to ask which card is currently selected, select one itself, or clear the selection. The selected row should stand out, and only one row at a time. Taps must still open the panel, including on screens that ignore the new information.

The click listener set in onBindViewHolder has one statement: it makes PlaceOrderCateringViews.savedCardPanel visible. The comment above it says outright that it does the same whichever row is tapped. The row position is stored as a tag on the layout, yet the neighbouring comment admits the listener never reads it. So the information exists at the moment of the tap and is thrown away, and a panel meant for one saved card opens without anyone knowing which card that is.

The second obstacle is where the views live. cardDetailsLayout, cardImage, cardNameText and dividerView are fields of the adapter, not of the row. The CardHolder constructor overwrites them, and onBindViewHolder overwrites the first three again. If rows 0, 1 and 2 are bound in that order, cardDetailsLayout refers to row 2 afterwards, and rows 0 and 1 are out of reach through it. That is harmless while each method uses the fields straight after setting them, but a selection mark has to be put on one row and taken off another, so each row needs a dependable hold on its own views.

I therefore move the four view fields into CardHolder and let the adapter hold only list-wide state: the selected position and an optional listener. The constructor finds each view once and the holder keeps it, which also makes the three findViewById calls in onBindViewHolder unnecessary. The holder fields can be final, because the catch block around the constructor body always throws, so no holder ever completes with one of them unset.

A smaller route would be to have the listener read the tag and write a static field next to savedCardPanel. I reject it because it reaches further into another class through static state, and it gives no way to mark a row or remove the mark. Keeping a reference to the last selected holder and restyling it directly is also tempting, but a RecyclerView can drop or rebuild that holder, and the reference would go stale. A position held by the adapter and applied on every bind survives scrolling.

For the tap I ask the holder for getAdapterPosition instead of using the position captured at bind time. The two agree in a list that never changes, but only the first follows the row if items are inserted or removed above it with the proper notices. It can return RecyclerView.NO_POSITION when the row is on its way out. In that case I select nothing and call no listener, but still show the panel, because that is what such a tap does today.

The order inside the tap matters. The selection moves first, then the listener is called, and only then does the panel become visible. A screen that fills the panel with details of the chosen card can do so in its callback and never flash the previous card. Code that reads the selected position from inside the callback also sees the new value. The listener fires on every tap, even on the row that is already selected, because that tap opens the panel again and the screen may need to refresh it.

Take a list of three cards. Today, tapping the last one and then the first makes the panel visible twice, and the two taps cannot be told apart. With the change, the selected position starts at NO_POSITION, which is -1. The first tap moves it to 2, sends one change notice for position 2 and calls the listener with 2. The second tap moves it from 2 to 0, sends notices for 2 and for 0, and calls the listener with 0. Tapping the first card again sends no notice, but the listener still receives 0 and the panel still opens.

The notices carry a payload. Without one, the default item animator is free to cross-fade to a second holder for the changed row, and creating a holder here is not cheap: it sizes the views and goes through the reflective helper. With a payload the default animator reuses the holder already on screen. I do not add a separate partial bind; the ordinary bind runs again, sets the same name and image, and applies the mark. That keeps a single path deciding how a row looks.

The mark is a background on the row layout plus the view's selected state, which drawables can react to and accessibility services can report. I keep the inflated background in the holder so that deselecting restores exactly what the layout supplied, including no background at all. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the inflated background is a plain colour, the saved copy would turn grey along with the row. Installing a fresh ColorDrawable through setBackground avoids that.

The colour is a translucent mid grey, with alpha 40 out of 255, because I do not know whether the screen behind the rows is light or dark. The mark replaces the inflated background while the row is selected, so a pressed effect, if the layout defines one there, is absent on that single row until it is deselected. I accept that in exchange for needing no new resource.

Selecting from code is deliberately quieter than tapping. It moves the mark but neither calls the listener nor opens the panel, since the screen already knows what it asked for, and a panel springing open while a screen restores an earlier choice would be a surprise. NO_POSITION clears the selection, which saves a second method. Any other position outside the list raises IndexOutOfBoundsException, because silently remembering a card that does not exist would only surface later and somewhere else.

Existing users of the adapter keep their constructor with its argument order, and a screen that registers no listener sees the panel open as before. What such a screen does notice is the grey mark on the tapped row, and any data observer on the adapter now receives change notices after a tap. The name and image are still set under the same null and empty check, with the same index. The sizing arithmetic and the array handed to the reflective helper are the same in substance; they merely refer to the holder's views.

One limit is worth stating. The selection is a position, not a card identity. If the screen reorders or shortens its name list, the remembered position does not follow, and the screen should select again or clear. Tracking by name would not be safer, as nothing here promises that two saved cards have different names. Selecting from code also has to happen outside a layout pass, as with any RecyclerView change notice.

Tests should pin down the sequence above: the listener receives 2 and then 0, the selected position agrees at the time of each call, and the panel is visible after each tap, with or without a listener. They should check that after the second tap only the first row is marked and that the last row has its inflated background back, with a layout whose background is a plain colour as the telling case. For selection from code, they should cover a valid position, NO_POSITION, and a position equal to the item count, which must throw and leave the earlier selection in place.

@@ -3,14 +3,17 @@
  * array, both indexed by the same position. Each CardHolder sizes its row from the width and
  * height given to the constructor, then hands the card name view to a helper found by reflection.
  * onBindViewHolder fills in the name and image and makes a tap on the row show the saved card
- * panel. The view fields are shared by all rows and are overwritten by every holder creation and
- * every bind, so they point only at the most recently touched row.
+ * panel. The tap also makes that row the selected one: the adapter marks it, takes the mark off the
+ * previously selected row and tells an optional listener which position was picked. Each CardHolder
+ * keeps the views of its own row.
  */
 package common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,10 +34,13 @@
     int[] cardImages;
     ArrayList<String> cardNames;
     private Activity activity;
-    private LinearLayout cardDetailsLayout;
-    private ImageView cardImage;
-    private TextView cardNameText;
-    private View dividerView;
+    // Translucent grey, so the mark shows on a light as well as on a dark screen.
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 128, 128, 128);
+    // Sent with change notices so the default item animator keeps the row's holder instead of
+    // cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener cardSelectedListener;
     private int width;
     private int height;
 
@@ -51,23 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder cardHolder, final int i) {
-        this.cardDetailsLayout = (LinearLayout) cardHolder.itemView.findViewById(R.id.cardDetailsLayout);
-        this.cardImage = (ImageView) cardHolder.itemView.findViewById(R.id.cardImageView);
-        this.cardNameText = (TextView) cardHolder.itemView.findViewById(R.id.cardNameTextView);
+    public void onBindViewHolder(final CardHolder cardHolder, final int i) {
         // A null or empty name list leaves the inflated defaults in place. Otherwise cardImages
         // needs at least as many entries as cardNames, or the image lookup throws.
         if (this.cardNames != null && this.cardNames.size() > 0) {
-            this.cardNameText.setText(this.cardNames.get(i));
-            this.cardImage.setImageResource(this.cardImages[i]);
+            cardHolder.cardNameText.setText(this.cardNames.get(i));
+            cardHolder.cardImage.setImageResource(this.cardImages[i]);
         }
         // The tag records the row position on the layout, but the listener below does not read it.
-        this.cardDetailsLayout.setTag(Integer.valueOf(i));
-        this.cardDetailsLayout.setOnClickListener(new View.OnClickListener() {
+        cardHolder.cardDetailsLayout.setTag(Integer.valueOf(i));
+        cardHolder.showSelected(i == this.selectedPosition);
+        cardHolder.cardDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the panel through a static reference, and does the same whichever row is
-                // tapped.
+                // A row that is leaving the list has no position. It still opens the panel, but
+                // selects nothing.
+                int position = cardHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                    if (cardSelectedListener != null) {
+                        cardSelectedListener.onCardSelected(position);
+                    }
+                }
+                // Shows the panel through a static reference. The listener runs first, so the
+                // screen can prepare the panel for the tapped card before it appears.
                 PlaceOrderCateringViews.savedCardPanel.setVisibility(View.VISIBLE);
             }
         });
@@ -84,6 +97,44 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = inflater.inflate(R.layout.place_order_catering_saved_card_list, viewGroup, false);
         return new CardHolder(itemView);
+    }
+
+    public interface OnCardSelectedListener {
+        // Called on every tap, also when the tapped card is already selected.
+        void onCardSelected(int position);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    // Returns RecyclerView.NO_POSITION while no card is selected.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Selects a card from code, or clears the selection when given RecyclerView.NO_POSITION. Unlike
+    // a tap, this neither calls the listener nor shows the panel.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("No saved card at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    // Rebinds only the row that loses the mark and the row that gains it.
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public SavedCardListAdapter(Activity activity, int height, int width, int[] cardImages, ArrayList<String> cardNames) {
@@ -95,29 +146,37 @@
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout cardDetailsLayout;
+        private final ImageView cardImage;
+        private final TextView cardNameText;
+        private final View dividerView;
+        // The background from the layout file, put back when the row is deselected. May be null.
+        private final Drawable defaultBackground;
+
         public CardHolder(View view) {
             super(view);
             try {
-                SavedCardListAdapter.this.cardDetailsLayout = (LinearLayout) view.findViewById(R.id.cardDetailsLayout);
-                SavedCardListAdapter.this.cardImage = (ImageView) view.findViewById(R.id.cardImageView);
-                SavedCardListAdapter.this.cardNameText = (TextView) view.findViewById(R.id.cardNameTextView);
-                SavedCardListAdapter.this.dividerView = view.findViewById(R.id.cardDividerView);
+                this.cardDetailsLayout = (LinearLayout) view.findViewById(R.id.cardDetailsLayout);
+                this.cardImage = (ImageView) view.findViewById(R.id.cardImageView);
+                this.cardNameText = (TextView) view.findViewById(R.id.cardNameTextView);
+                this.dividerView = view.findViewById(R.id.cardDividerView);
+                this.defaultBackground = this.cardDetailsLayout.getBackground();
                 // For width 1080 and height 1920: itemSpacing is (int) 16.09 = 16, giving a bottom
                 // margin of 8. imageSize is (int) 165.89 = 165 pixels square. textMargin is (int)
                 // 118.46 = 118, giving a left margin of 59 and a right margin of 118.
                 int itemSpacing = (int) (SavedCardListAdapter.this.width * 0.0149d);
                 int imageSize = (int) (SavedCardListAdapter.this.height * 0.0864d);
                 int textMargin = (int) (SavedCardListAdapter.this.height * 0.0617d);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) SavedCardListAdapter.this.cardDetailsLayout.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.cardDetailsLayout.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, itemSpacing / 2);
-                SavedCardListAdapter.this.cardDetailsLayout.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) SavedCardListAdapter.this.cardImage.getLayoutParams();
+                this.cardDetailsLayout.setLayoutParams(layoutParams);
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.cardImage.getLayoutParams();
                 layoutParams2.width = imageSize;
                 layoutParams2.height = imageSize;
-                SavedCardListAdapter.this.cardImage.setLayoutParams(layoutParams2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) SavedCardListAdapter.this.cardNameText.getLayoutParams();
+                this.cardImage.setLayoutParams(layoutParams2);
+                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.cardNameText.getLayoutParams();
                 layoutParams3.setMargins(textMargin / 2, 0, textMargin, 0);
-                SavedCardListAdapter.this.cardNameText.setLayoutParams(layoutParams3);
+                this.cardNameText.setLayoutParams(layoutParams3);
                 // Looks up a helper class reflectively and invokes its static method with the card name view.
                 Activity activity = SavedCardListAdapter.this.activity;
                 long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
@@ -131,7 +190,7 @@
                 Object styleValue = ((Class) ClassResolver.resolveClass(classKey, classOffset,
                         (char) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)))
                         .getField("computeHorizontalScrollRange").get(null);
-                View[] views = {SavedCardListAdapter.this.cardNameText};
+                View[] views = {this.cardNameText};
                 try {
                     Object[] args = {activity, styleValue, views};
                     // The Method is cached in ClassResolver.methodCache under a fixed key, so the
@@ -162,6 +221,14 @@
             }
         }
 
+        // Marks or unmarks the row. The colour goes in as a fresh drawable because
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+        // defaultBackground.
+        private void showSelected(boolean selected) {
+            this.cardDetailsLayout.setSelected(selected);
+            this.cardDetailsLayout.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : this.defaultBackground);
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
